The menu tests fail unhelpfully. If a menu entry starts no activity, the test dies on a NullPointerException that does not name the entry. If the About toolbar has no back-arrow button, the failure only says the activity is not finishing. Failures should name the actual cause.

The `click` helper in the test clicks a menu item through the shadow activity and returns `getNextStartedActivity()` as it is. When a click starts nothing, the result is null. The first use of it is a call like `rate.getAction()`, so the test fails with a bare NullPointerException. The stack trace points at the caller, and nothing says which menu item did nothing. Three of the tests route through this helper, so one weak spot blurs every failure.

In the About test, the loop over `toolbar.getChildAt(i)` clicks any `ImageButton` it finds. If the toolbar never shows a navigation button, the loop silently does nothing. The final `assertTrue(about.isFinishing())` then fails with no message. That reads as "the back arrow does not finish", when the real cause is "there was no back arrow to press". Those two failures need different fixes, so the test should tell them apart.

For the helper, I assert in one place instead of adding null checks at every call site. I use `assertNotNull` with a message built from `main.getResources().getResourceEntryName(itemId)`. Every current call already expects a started activity: rate, more, privacy, share, about, and the rate fallback. So no check becomes looser, and passing tests behave the same. Take a click on `R.id.action_rate_us` that starts nothing. Today that gives a NullPointerException at `rate.getAction()`. With the change it gives an AssertionError reading "menu item action_rate_us started no activity". The settings click still goes through `clickMenuItem` and `getNextStartedActivityForResult` directly, and I leave it unchanged. This needs a new static import of `assertNotNull`.

For the toolbar, I count the `ImageButton` children I click and assert that at least one was found. The message names the missing navigation button. I don't assert exactly one, because that would be a new constraint on the toolbar's layout that this test has no reason to pin down. I also give the `isFinishing` assertion a message, so a button that is present but does nothing is reported as such.

@@ -1,6 +1,7 @@
 package com.renvora.speakandtranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 
     private static Intent click(MainActivity main, int itemId) {
         shadowOf(main).clickMenuItem(itemId);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item " + main.getResources().getResourceEntryName(itemId)
+                + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -78,12 +82,15 @@
                 .setup().get();
         Toolbar toolbar = about.findViewById(R.id.toolbar);
         assertEquals(about.getString(R.string.about_us), toolbar.getTitle().toString());
+        int navButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navButtons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
-        assertTrue(about.isFinishing());
+        assertTrue("about toolbar has no navigation ImageButton to click", navButtons > 0);
+        assertTrue("clicking the about back arrow did not finish the activity", about.isFinishing());
     }
 
     @Test
